The paint tool only ever draws in red: every time the paint panel opens, the brush colour is forced back to red, and there is no way for the editor to offer another colour. The brush width and eraser state are also fragile across sessions. The width is applied once and never restored after the layer is cleared. The eraser flag lives in this class, but the layer and the eraser button are never brought back in line with it when a session starts or the panel's view is rebuilt. The editor should be able to set a brush colour, and the chosen colour, width and eraser state should carry reliably into the next paint session.

Today onShow calls setColor(Color.RED) on the paint layer, then reset(), then makes the layer visible. Nothing else in the class touches the colour. So whatever colour the layer had, it is red again at the start of every session. The class comment and the comment above reset() say as much. There is no public way for the hosting fragment to choose a colour, because the only brush setting the class exposes is setPaintWidth. The editor calls that with several dp2px sizes, presumably from size buttons.

setPaintWidth forwards straight to the layer and keeps nothing. onShow then runs reset() on the layer. I do not know for certain what reset() restores beyond clearing strokes; it probably leaves the width alone, but that still has to be checked. As written, the fragment has no record of the width, so it could not restore it even if it needed to. The eraser has the opposite problem. The fragment does keep the flag, and its doc says the flag carries over between sessions. But the only code that pushes the flag to the layer and to the button's selected state is the click listener. After reset() the layer may or may not still be in clear mode. If the fragment's view is rebuilt, the new xiangpi view starts unselected while eraser may still be true. The state is kept in one place and mirrored in two others, and those copies are only ever synced by a click.

What I want is for this fragment to own the brush settings. It keeps colour, width and eraser in fields, pushes all three to the layer whenever a session starts, and keeps the eraser button's selected state in step. For colour, a public setPaintColor(int) is the obvious entry point. It mirrors setPaintWidth, so the editor can wire colour buttons the same way it wires size buttons. That name is the one new thing callers must know.

I considered keeping the existing order in onShow, with setColor before reset(), and only swapping Color.RED for a field. But reset() may well restore layer defaults, and then a chosen colour would be lost at once. Applying the settings after reset() holds up whatever reset() does. So onShow clears the layer first and then calls one private helper that applies colour, the width if one was ever chosen, and the eraser flag. The helper is also the single place where the three settings meet the layer.

For the eraser I am pulling the toggle out of the lambda into a private setEraser(boolean). It sets the field, calls mPaintView.setEraser, and marks the xiangpi view selected or not. It finds that view through getView(), guarded for a missing view or button, because setPaintColor can be called from the hosting fragment when this fragment's view does not exist. The click listener becomes setEraser(!eraser). onViewCreated also marks the freshly inflated button with the current flag before it calls onShow. Picking a colour calls setEraser(false). Choosing a colour while in clear mode would otherwise do nothing visible, and the user clearly means to draw.

For width I keep a paintWidth field that starts at 0, meaning nothing has been chosen. The helper only calls setWidth when it is above 0. That way a session opened before any size button is pressed keeps whatever default the layer has, exactly as today. setPaintWidth still forwards to the layer immediately and now also stores the value. The calls the editor makes today, with sizes of dp2px(24), dp2px(20) and dp2px(16), behave the same in the session where they are made.

Here is an example. The editor calls setPaintColor(Color.BLUE), the user leaves through backToMain, and later opens the paint panel again. Under the present lines onShow sets the colour to red, so the blue choice has no effect at all past the next session start. Under the new lines paintColor holds Color.BLUE, and after reset() the helper sets it again, so strokes are blue. With no call to setPaintColor, paintColor starts as Color.RED and the helper sets red. That matches current behaviour for every existing caller.

Second example: the user taps the eraser, so eraser becomes true and the button is selected, then saves. On the next onShow the present code clears the layer and sets red but says nothing about clear mode. Whether the layer still erases depends on reset(), and the button may disagree with it. Under the new lines the helper calls setEraser(true) on the layer after reset(), so the flag, the layer and the button agree. If the view has been rebuilt in between, onViewCreated marks the new button selected. If the user then picks a colour, eraser drops to false on all three.

There are edge cases. setEraser(false) now runs on the layer at every session start, even when the user never touched the eraser. That should be a no-op on a layer that is not in clear mode. savePaintImage and backToMain are unchanged. backToMain still resets and hides the layer, and the next onShow re-applies the settings. The default constructor still leaves editImageFragment null, and onViewCreated still returns early in that case before touching the button. setPaintWidth and setPaintColor would still fail without an editor, as setPaintWidth already does.

I also need to fix the comments that become untrue. The class comment should say that the colour, width and eraser are kept and applied each session instead of implying red only. The eraser field's doc should say onShow applies the flag again and that choosing a colour turns it off. The comment above reset() no longer describes forcing red. The setPaintWidth doc should mention that the width is kept.

A test should pin down three things. After setPaintColor(c) and a later onShow, the layer's colour is c. After setPaintWidth(w), a later onShow sets width w on the layer, and with no width ever set, onShow never calls setWidth. With eraser on, onShow calls setEraser(true) after reset(), and setPaintColor turns eraser off on the layer and deselects the xiangpi view.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw red strokes on the editor's paint layer over the main bitmap and bakes them
  * into it on save. onShow fits the picture to the screen, turns off zoom so the picture does not
- * move under strokes kept in view coordinates, clears the layer and shows it; the eraser button
- * toggles the layer's clear mode. savePaintImage copies the main bitmap, draws the layer's bitmap
+ * move under strokes kept in view coordinates, clears the layer, applies the brush colour, width
+ * and eraser state kept here (they carry over between sessions) and shows it; the eraser button
+ * toggles the layer's clear mode and setPaintColor picks the brush colour, leaving eraser mode.
+ * savePaintImage copies the main bitmap, draws the layer's bitmap
  * onto it through the matrix from layerToPicture, makes the copy the main bitmap and stores a
  * Base64 snapshot. backToMain clears and hides the layer and turns zoom back on.
  */
@@ -29,9 +31,14 @@
     private EditImageFragment editImageFragment;
     /**
      * Eraser state, flipped by each click on the xiangpi view and mirrored in that view's selected
-     * state; onShow does not reset it, so it carries over between sessions.
+     * state and in the paint layer; it carries over between sessions and onShow applies it again
+     * after clearing the layer. Choosing a colour turns it off.
      */
     private boolean eraser;
+    /** Brush colour, kept between sessions; red until setPaintColor is called. */
+    private int paintColor = Color.RED;
+    /** Brush width in pixels, kept between sessions; 0 until setPaintWidth is called. */
+    private int paintWidth;
 
     public PaintFragment() {
     }
@@ -51,11 +58,9 @@
         if (editImageFragment == null) {
             return;
         }
-        view.findViewById(R.id.xiangpi).setOnClickListener(v -> {
-            eraser = !eraser;
-            editImageFragment.mPaintView.setEraser(eraser);
-            v.setSelected(eraser);
-        });
+        View xiangpi = view.findViewById(R.id.xiangpi);
+        xiangpi.setSelected(eraser);
+        xiangpi.setOnClickListener(v -> setEraser(!eraser));
         onShow();
     }
 
@@ -65,16 +70,49 @@
         editImageFragment.mainImage.setImageBitmap(editImageFragment.getMainBit());
         editImageFragment.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         editImageFragment.mainImage.setScaleEnabled(false);
-        editImageFragment.mPaintView.setColor(Color.RED);
-        // Clears strokes left from an earlier session; the colour is forced back to red each time,
-        // overriding any earlier setColor.
+        // Clears strokes left from an earlier session, then applies the brush settings kept in
+        // this fragment, so a colour, width or eraser chosen earlier survives into this session.
         editImageFragment.mPaintView.reset();
+        applyBrush();
         editImageFragment.mPaintView.setVisibility(View.VISIBLE);
     }
 
-    /** The brush width in pixels. */
+    /** The brush width in pixels; kept and applied again at the start of each session. */
     public void setPaintWidth(int width) {
+        paintWidth = width;
         editImageFragment.mPaintView.setWidth(width);
+    }
+
+    /**
+     * The brush colour as an ARGB int; kept and applied again at the start of each session.
+     * Picking a colour means drawing, so it also leaves eraser mode.
+     */
+    public void setPaintColor(int color) {
+        paintColor = color;
+        editImageFragment.mPaintView.setColor(color);
+        setEraser(false);
+    }
+
+    /** Pushes the kept colour, width (once one was chosen) and eraser state to the paint layer. */
+    private void applyBrush() {
+        editImageFragment.mPaintView.setColor(paintColor);
+        if (paintWidth > 0) {
+            editImageFragment.mPaintView.setWidth(paintWidth);
+        }
+        editImageFragment.mPaintView.setEraser(eraser);
+    }
+
+    /** Sets the eraser state here, on the paint layer and on the xiangpi view when it exists. */
+    private void setEraser(boolean on) {
+        eraser = on;
+        editImageFragment.mPaintView.setEraser(on);
+        View view = getView();
+        if (view != null) {
+            View xiangpi = view.findViewById(R.id.xiangpi);
+            if (xiangpi != null) {
+                xiangpi.setSelected(on);
+            }
+        }
     }
 
     /** Draws the strokes (view coordinates) into a copy of the picture and makes it the main one. */
